A debug call span only records when a call started and ended, so the logged call chain cannot show whether a debug request actually worked. When a command fails, the span is still registered and printed exactly like a successful one, and anyone reading the chain has to guess which message went wrong. Spans should be able to carry the failure of the call they describe, including the underlying cause when an exception wraps another. The failure should show up in both the simple and the detailed text. Spans that succeed must print exactly as they do now.

Today a span holds a debug id, a sid, a cid, the message type as an ordinal, the method, the begin and end timestamps, a free-text detail and the remote-call flag. It is meant for try-with-resources: `close()` stamps `tsEnd` and hands the span to `DebugInfoRegistry`. Nothing in the object records how the call ended. The try block in `LocalDebugClient` runs a command under a span named "response_method", and it ends the same way whether the command returned normally or threw. Either way `close()` runs, and the span looks identical in the chain.

That makes the chain much less useful for its main job, which is finding out what went wrong in a debugging session. `toDetailString` prints the simple form, then the duration and the detail, and `toSimpleString` prints the direction arrow, cid, sid, method and the formatted begin time. A failed request has at most an odd duration to give it away. I want the span itself to say that the call failed and why, and both printed forms to show it.

The smallest model that covers this is one nullable `error` string on the span. It stays null for a successful call and holds a short one-line description once a failure is recorded. A boolean plus a message would be redundant, and a stored `Throwable` would keep whole stack traces and object graphs alive for as long as the registry holds the span, which is probably the length of the debug session. A string is also cheap to print and behaves like the other plain fields, so I add a getter and a setter next to `isRemoteCall`/`setRemoteCall`, plus `isFailed()` as a readable check.

Callers record failures through two `fail` methods. One takes a `Throwable`, because failures in this code will almost always arrive as exceptions in a catch block. The other takes a plain reason string for cases where no exception exists, for example an error reply. Both keep only the first failure. Once `error` is set, later calls do nothing. The first failure is usually the real one, and anything after it tends to be cleanup noise. `setError` stays a plain setter, so it can still overwrite or clear the value on purpose.

The `Throwable` form should say something useful. Runtime code here probably wraps checked exceptions, so the outer exception alone often reads like "RuntimeException: wrap" and hides the real reason. I walk `getCause()` to the deepest cause. If it differs from the outer exception, both go into the text as "outer (caused by root)". The walk stops when the cause is null or points to itself, and it is capped at `MAX_CAUSE_DEPTH` steps, 16, so a cause cycle longer than one step cannot loop forever. A depth limit is simpler than keeping a visited set and is good enough for a log line.

Each exception is described as its simple class name, followed by ": message" when the message is neither null nor empty. Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`. That way the text never starts with a bare colon.

The text then goes through `abbreviate`. It replaces carriage returns and line feeds with spaces, because the chain is printed one span per line and a multi-line message would break that layout. It also truncates to `MAX_ERROR_LENGTH`, 256 characters, and appends "..." when it cuts. Exception messages sometimes carry whole payloads, and one bad span should not flood the log. The string overload sends a null or empty reason through as "unknown error", so a recorded failure is never silently empty. That matters because `isFailed()` depends only on `error != null`, and an empty error would print as a bare "FAILED: ".

For output, `toDetailString` appends ", FAILED: " and the error after the detail, but only when `error` is non-null. `toSimpleString` appends " [FAILED]" after the formatted begin time under the same condition. `toDetailString` starts from `toSimpleString`, so a failed span shows the marker right after the time and the full reason at the end. When no failure is recorded, neither append runs, and both strings are exactly what they are today, character for character. Anything that parses or compares those lines for successful spans therefore keeps working.

I rewrite the comment above the detail appends, which says the detail form adds only the duration and the detail text, because it would no longer be true. The class javadoc gets a sentence that a span can also carry the outcome. The `create` javadoc says a new span starts with no recorded failure. The `close()` comment says a failure has to be recorded before closing, because `close()` is where a normal span is handed to the registry.

That ordering needs some thought for disable spans. They are registered inside `create`, before any failure could be recorded, and `close()` skips them. A later `fail` still shows up in the logged chain only if the registry keeps a reference to the same object rather than a copy or a pre-formatted string. That is probably so, since `addDebugCallSpan` takes the span itself, but it should be checked in the registry implementation. For every other span, recording the failure before the try block ends is enough, because registration happens in `close()`.

I considered a `close(Throwable)` overload as a shortcut. With try-with-resources, though, the plain `close()` would still run afterwards and register the span a second time. Keeping `fail` separate from `close` avoids that trap. I also left the ordinal-based `messageType` alone. Failure has nothing to do with direction, and that field is probably part of what the registry and any stored chain rely on.

Here is an example. Suppose a response span has cid "c1", sid "3" and method "Debugger.resume", runs for 12 ms, and a caller passes `new RuntimeException("wrap", new java.io.IOException("Read timed out"))` to `fail`. Today the detail line reads "<--c1-3 Debugger.resume <time>, 12, <ip> | response_method" and gives no hint of trouble. With the new lines it reads "<--c1-3 Debugger.resume <time> [FAILED], 12, <ip> | response_method, FAILED: RuntimeException: wrap (caused by IOException: Read timed out)". If the same span gets no `fail` call, the output is the first form, unchanged.

A second example is `fail("")` followed by `fail("timeout")`. The first call stores "unknown error", the second does nothing, and `isFailed()` is true. A message of 300 characters containing a newline becomes a single line of 256 characters followed by "...".

Tests should cover the following. A successful span's simple and detail strings must be byte-identical to the current format. Only the first failure is kept. A wrapped exception is printed with its root cause, and an exception that is its own cause is printed without a "caused by" part. Null messages leave just the class name, and an anonymous exception class falls back to the full name. Newlines are flattened and the 256-character cut adds "...". `setError(null)` clears the failure state again.

@@ -9,8 +9,21 @@
 
 /**
  * 调试调用链中的单次调用记录
+ * <p>
+ * Besides the timing of the call, a span can carry the outcome: a failure recorded with
+ * {@link #fail(Throwable)} or {@link #fail(String)} is kept as a short one-line description
+ * and shown when the span is printed.
  */
 public class DebugCallSpan implements AutoCloseable {
+
+    /**
+     * Longest error description kept on a span; longer texts are cut and end with "...".
+     */
+    private static final int MAX_ERROR_LENGTH = 256;
+    /**
+     * How many causes are followed at most when looking for the root cause of a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private String debugId;
     /**
@@ -31,10 +44,15 @@
     private long tsEnd;
     private String detail;
     private boolean remoteCall;
+    /**
+     * 调用失败时的错误描述, 调用成功时为 null
+     */
+    private String error;
 
     /**
      * A null cid becomes "-", and a null or empty sid becomes 0. A non-numeric sid throws
-     * NumberFormatException. method and type must not be null.
+     * NumberFormatException. method and type must not be null. The new span starts with no
+     * recorded failure.
      */
     static DebugCallSpan create(String debugId, String cid, String sid
             , String method, MessageType type, String detail) {
@@ -130,12 +148,86 @@
         this.remoteCall = remoteCall;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    public boolean isFailed() {
+        return error != null;
+    }
+
+    /**
+     * Records that the call failed because of the given exception. Only the first failure is
+     * kept; later calls and a null cause are ignored. The root cause is included when the
+     * exception wraps another one.
+     */
+    public void fail(Throwable cause) {
+        if (cause == null || error != null) {
+            return;
+        }
+        String text = describe(cause);
+        Throwable root = rootCause(cause);
+        if (root != cause) {
+            text = text + " (caused by " + describe(root) + ")";
+        }
+        this.error = abbreviate(text);
+    }
+
+    /**
+     * Records that the call failed for the given reason. Only the first failure is kept; a null
+     * or empty reason is recorded as "unknown error".
+     */
+    public void fail(String reason) {
+        if (error != null) {
+            return;
+        }
+        this.error = abbreviate(reason == null || reason.isEmpty() ? "unknown error" : reason);
+    }
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        return root;
+    }
+
+    private static String abbreviate(String text) {
+        // The chain is logged one span per line, so line breaks are flattened.
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() <= MAX_ERROR_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_ERROR_LENGTH) + "...";
+    }
+
     public String toDetailString(SimpleDateFormat sdf) {
         StringBuilder sb = new StringBuilder(128)
                 .append(toSimpleString(sdf));
-        // The detail form adds the duration in milliseconds and the detail text.
+        // The detail form adds the duration in milliseconds, the detail text and, for a failed
+        // call, the recorded error.
         sb.append(", ").append(tsEnd - tsBegin);
         sb.append(", ").append(detail);
+        if (error != null) {
+            sb.append(", FAILED: ").append(error);
+        }
         return sb.toString();
     }
 
@@ -149,12 +241,17 @@
                 .append(method)
                 .append(' ')
                 .append(sdf.format(tsBegin));
+        //调用失败时追加失败标记, 成功的调用保持原有格式
+        if (error != null) {
+            sb.append(" [FAILED]");
+        }
         return sb.toString();
     }
 
     @Override
     public void close() {
         // Intended for try-with-resources: closing stamps the end time and registers the span.
+        // A failure should be recorded with fail before the span is closed.
         this.tsEnd = System.currentTimeMillis();
         // Disable spans were already registered at creation, so they are skipped here to avoid a
         // duplicate.
